Clearing a native ad only works for the full-screen style. For every other style the clear request does nothing, so a holder whose ad should be gone keeps showing the previous one in `frameLayout`. In a list that reuses its rows, this can leave an outdated ad in a row that has no ad to show.

Clearing should leave the holder's ad area empty whichever style it was set up with. It must not disturb the area used by the other style, and showing a new ad should work exactly as it does now.

`clearAdView` branches on `style`. For 0 it calls `removeAllViews` on `holder.binding.adContainer`; for anything else the branch is an empty block. Its own comment admits that `frameLayout` keeps whatever it last showed. `bindAd`, however, does put an ad into `frameLayout` for those styles, so the binder fills a container that it never empties on request. The gap comes from the two methods each deciding separately which container belongs to a style, with only one of them covering both cases.

This matters because the list adapter in this program creates the binder with style 0 and also with style 1, so the empty branch belongs to a style in real use. The clear callback is probably invoked when no ad can be delivered, though that has to be confirmed in the ad manager. If so, a reused row that held an ad earlier goes on displaying it precisely when it should display nothing.

Take a holder with style 1 whose `frameLayout` already contains one ad view. Today `clearAdView()` enters the `else` branch, does nothing, and the child count stays at 1. With the new code the `when` selects `frameLayout`, `removeAllViews` runs on it, and the count becomes 0. With style 0 and one view in `adContainer`, the count goes from 1 to 0 both today and afterwards, so the full-screen case keeps its result.

The smallest remedy is to put a `frameLayout.removeAllViews()` call into the empty branch. That would work, but the choice of container to empty would still be written twice, once in `bindAd` and once in `clearAdView`, and that duplication is what let them drift apart. I prefer to have `clearAdView` pick the container from `style` and empty it in a single statement, and to have both branches of `bindAd` call it before they show the new ad. The `when` result is typed as `ViewGroup`, which needs an import; both containers already accept `removeAllViews`, so that common type fits whatever concrete layouts they are.

A more aggressive option is to empty both containers every time, so that a holder switching styles never carries a leftover across. I reject it. Two binders with different styles may be attached to the same holder, and then a failed load for one would wipe out the ad the other has just placed. Each binder therefore touches only the container its own style fills, and the comment on the method says why.

Binding keeps its order. In the full-screen branch the clearing still happens after the background is set and immediately before `AdHelper.showNativeAd`; in the standard branch it still happens after `NativeAdBinding.inflate` and before the same call. The arguments passed to `showNativeAd` stay as they are, including `adContainer` and `frameLayout` themselves, because the parameter type of that helper may be narrower than `ViewGroup`. Clearing an already empty container is harmless, so a clear that arrives before any ad, or twice in a row, needs no guard.

One consequence deserves a check: if the row layout ships a loading placeholder inside `frameLayout`, a clear now removes it along with any ad. Binding an ad already removes everything in that container, and the full-screen style already treats its own container this way on a clear, so I consider this consistent. The two comments that describe clearing as limited to style 0 become false, and both have to be reworded.

A test should place a child in each container and call `clearAdView()` on a binder with style 1, expecting `frameLayout` to be empty and `adContainer` to keep its child. The mirrored case with style 0 should expect the opposite. A value such as 7 should behave like 1, since every non-zero style falls through to the standard layout. Finally, binding over an existing child should still remove that child before the new ad is shown, for both styles.

@@ -3,7 +3,8 @@
  * the layout. Style 0 inflates the full-screen ad layout, checks that every required child exists,
  * sets a background based on a stored install-source preference, and then hands the view to
  * AdHelper.showNativeAd. Any other style inflates NativeAdBinding into frameLayout instead.
- * clearAdView undoes only the style 0 case.
+ * clearAdView empties the container that bindAd fills for the given style, and it leaves the
+ * other container of the holder untouched.
  */
 package ui.nativead
 
@@ -15,6 +16,7 @@
 import viewbinding.NativeAdBinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,11 +92,11 @@
                     adView.setBackgroundResource(R.drawable.bg_native_non_organic)
                 }
 
+                // Old views are cleared first so that a recycled holder shows only the new ad and
+                // does not stack it on top of the previous one.
+                clearAdView()
+
                 holder.binding.apply {
-                    // Old views are cleared first so that a recycled holder shows only the new ad
-                    // and does not stack it on top of the previous one.
-                    adContainer.removeAllViews()
-
                     AdHelper.showNativeAd(
                         adContainer,
                         adView,
@@ -111,9 +113,10 @@
                     LayoutInflater.from(holder.adapter.context)
                 )
 
+                // The container is cleared for the same reason as in style 0.
+                clearAdView()
+
                 holder.binding.apply {
-                    // The container is cleared for the same reason as in style 0.
-                    frameLayout.removeAllViews()
                     AdHelper.showNativeAd(
                         frameLayout,
                         nativeAdBinding.nativeAdView,
@@ -126,18 +129,15 @@
     }
 
     /**
-     * Only style 0 empties its container. For other styles frameLayout keeps whatever it last
-     * showed.
+     * Empties the container that bindAd fills for this style, so that a holder without a new ad
+     * does not go on showing the last one. The other container is left alone, because a binder
+     * with a different style may have filled it on the same holder.
      */
     override fun clearAdView() {
-        when (style) {
-
-            0 -> {
-                holder.binding.adContainer.removeAllViews()
-            }
-
-            else -> {
-            }
+        val container: ViewGroup = when (style) {
+            0 -> holder.binding.adContainer
+            else -> holder.binding.frameLayout
         }
+        container.removeAllViews()
     }
 }
